When the cardholder's portrait cannot be fetched, the electronic card screen shows an error and closes, so a missing picture also takes away password change, reset and unbinding. While the picture is on its way, a loading dialog covers those actions too.

The portrait should be optional. Load it without the dialog, dimming the picture meanwhile, and keep the screen open whatever goes wrong, including no service being available or an image that cannot be displayed. In those cases tell the user, and let a tap on the portrait try again. Someone already leaving the screen should get no message.

The request behind getCardInfo has one visible purpose: its success branch takes the image string from the card, turns it into a local file and puts that file into imageViewPsn. Apart from the card's idCode, which goes into generating that file, nothing else from the response is used there. Yet the failure branch shows a toast, logs the message and calls finish(). A decorative picture therefore decides whether the whole screen may stay open, which is out of proportion to what the request delivers.

The cost falls on the other things the screen offers. The class comment speaks of a password reset and an unbind request, and neither needs the portrait. With the present lines, a holder whose picture fails to load is thrown out before reaching them, and opening the screen again only repeats the same request. If the portrait service is down for an hour, unbinding is out of reach for that hour as well, although the unbind call itself may work perfectly.

The loading dialog is a milder form of the same problem. It goes up just before the request is sent and comes down in either callback, so a slow picture keeps the user waiting in front of rows that are already wired. I take the dialog out of this path altogether. That also matters once the screen is usable during the load: the unbind request probably uses the same loadingDialog, and a portrait callback arriving in the middle of an unbind would otherwise hide a dialog it does not own.

Without a dialog there still has to be some sign that something is happening, particularly after a retry. I dim the portrait to half opacity while the request runs and restore it when the answer is in. This stays within the one view concerned and needs no layout change. I pass float values to setAlpha on purpose, because ImageView also carries an old int overload with a different scale.

Simply deleting finish() would be the smallest fix, but it leaves the user with a default icon and no way to get the real picture short of leaving and coming back. Reloading automatically is another option, but it needs a delay and a limit, and it would hit a struggling server without anyone asking for it. A tap on the portrait is cheap, is under the user's control, and reuses getCardInfo as it stands.

The state for this is one boolean, portraitFailed. It becomes true only when a load ends in failure, and getCardInfo sets it back to false just before sending a request. The click listener on imageViewPsn checks it, so tapping a portrait that loaded properly does nothing, and tapping repeatedly during a load cannot stack up requests. I prefer this to switching the listener on and off, since the condition then sits in one place and is easy to read.

There are three ways to end up without a picture, and they should behave alike. The first is the failed request. The second is restAdapter.create() returning null, where the present code returns silently and leaves the default icon. I route that case to the same failure handling, so it now shows a message and can be retried. Whether create() already informs the user in that situation still has to be checked, because two toasts in a row would be clumsy.

The third is an image that arrives but cannot be shown. Today displayImage gets the file path, the view and the options, and as the comment on defaultImgRes says, the options fall back to the gender icon on failure. Nobody learns that anything went wrong. I pass a SimpleImageLoadingListener and treat onLoadingFailed as a failed load. It comes from the image library that is already in use, so only two imports are needed.

A response without an image is different. If cardInfo is null or its image string is empty, the present code keeps the default icon and says nothing, and I keep it that way. The server has answered, and asking again would most likely give the same answer, so offering a retry would mislead. The only thing to do in that branch is bring the opacity back to full, otherwise the icon would stay dimmed for good.

Because the screen is now usable during the load, the user can leave it, or finish an unbind, before the portrait answer arrives. A toast about a photo would then pop up over whichever screen comes next. Both the success branch and the failure handling therefore check isFinishing() first and do nothing in that case. The failure is still logged, since that line stays in onFailure after the handling call. Recreation of the activity is not covered by that check; the new instance issues its own request.

Take a request that fails with msg "timeout". Under the present lines the dialog is hidden, the activity_ecard_err text appears, "timeout" is logged and finish() runs, so the user is back at the previous screen. Under the new lines portraitFailed becomes true, the opacity returns to 1, a toast says that the photo failed to load and can be tapped, "timeout" is logged and the screen stays. One tap sends the request again, and if it succeeds the portrait appears.

Now take a successful response whose image string is not empty but yields a file the loader cannot decode. Under the present lines the call goes through displayImage and the fallback icon is shown with no word to the user and no second chance. Under the new lines the same icon is shown, the listener reports the failure, the same toast appears and portraitFailed is true, so a tap fetches the card again and writes the image anew.

The callers are not disturbed by this. AccountSettingActivity acts on the result only for RESULT_OK with data present, and the present failure path calls finish() without supplying either, so nothing there depends on the screen closing itself. The message changes from the activity_ecard_err resource to a literal that mentions the tap. An existing resource cannot say that, and I would rather not change one that other screens may use. The comments claiming that a failed request closes the screen have to change too.

A test should pin down that a failed portrait request leaves the activity not finishing, and that a tap on the portrait then sends exactly one further request. It should also check that a tap during a running load and a tap after a successful one send none, that an empty image string gives neither a toast nor a retry, and that a failure arriving after the activity starts finishing shows no toast. A decode failure reported through the listener deserves its own case, since it takes a different route to the same state.

@@ -6,7 +6,8 @@
  * "2", reset and unbind first need three runtime permissions and then a face liveness check
  * through LiveAgent, whose token is passed on to the reset screen or sent with the unbind request.
  * Channel "1" routes to separate screens. A successful unbind updates the locally stored records
- * and returns the updated person to the caller with RESULT_OK.
+ * and returns the updated person to the caller with RESULT_OK. The portrait is optional: if it
+ * cannot be loaded the screen stays usable and a tap on the portrait loads it again.
  */
 package com.neusoft.gopaynt.ecard;
 
@@ -44,7 +45,9 @@
 import com.neusoft.gopaynt.orderscan.net.OrderScanNetOperate;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -86,6 +89,15 @@
      * on an empty URI and on failure.
      */
     private int defaultImgRes;
+    /**
+     * Opacity of the portrait while its request is running.
+     */
+    private static final float PORTRAIT_LOADING_ALPHA = 0.5f;
+    /**
+     * True only after a portrait load has failed; a tap on the portrait then loads it again. It is
+     * false while a request is running, so repeated taps do not send further requests.
+     */
+    private boolean portraitFailed;
     /**
      * All three permissions are checked and requested together; the face flows start only when
      * every one is granted.
@@ -235,8 +247,17 @@
             }
         });
 
-        // Starts the portrait request once the listeners are in place; a failed request closes
-        // this screen.
+        imageViewPsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(portraitFailed) {
+                    getCardInfo();
+                }
+            }
+        });
+
+        // Starts the portrait request once the listeners are in place; the screen stays usable
+        // whether or not it succeeds.
         getCardInfo();
     }
 
@@ -404,54 +425,69 @@
                 HttpHelper.loadBaseHttpUrl(LocalEcardInfoActivity.this),OrderScanNetOperate.class).setCookie(mCookieStore);
 
         OrderScanNetOperate operate = (OrderScanNetOperate) restAdapter.create();
-        // When no service can be created the method returns before the loading dialog is shown,
-        // and the portrait stays on the default icon.
+        // When no service can be created the portrait stays on the default icon and the load counts
+        // as failed.
         if(operate == null){
+            showPortraitFailed();
             return;
         }
 
-        if(loadingDialog != null) {
-            if (!loadingDialog.isShow()) {
-                loadingDialog.showLoading(null);
-            }
-        }
+        // Only the portrait is dimmed; no loading dialog, so the other actions stay reachable.
+        portraitFailed = false;
+        imageViewPsn.setAlpha(PORTRAIT_LOADING_ALPHA);
 
         operate.getCardInfo(personInfo.getId(), new NCallback<MgwCoreOnliceSiCard>(this, MgwCoreOnliceSiCard.class) {
             @Override
             public void onSuccess(int statuCode, List<Header> headers, MgwCoreOnliceSiCard cardInfo) {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShow()){
-                        loadingDialog.hideLoading();
-                    }
-                }
-
-                // The image string is turned into a local file by StrImageUtil (using the card's
-                // idCode), and that path is wrapped in the file scheme for ImageLoader; if the
-                // response has no image the default icon stays.
+                // The user can leave or unbind while the request is still running.
+                if(isFinishing()) {
+                    return;
+                }
+
+                imageViewPsn.setAlpha(1f);
+                // If the response has no image the default icon stays and no retry is offered.
                 if(cardInfo != null && StrUtil.isNotEmpty(cardInfo.getImg())) {
-                    String imgFile = StrImageUtil.generateImage(LocalEcardInfoActivity.this,
-                            cardInfo.getImg(),cardInfo.getIdCode());
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imgFile),
-                            imageViewPsn, options);
+                    showPortrait(cardInfo);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg,
                                   Throwable exception) {
-                if(loadingDialog != null){
-                    if(loadingDialog.isShow()){
-                        loadingDialog.hideLoading();
-                    }
-                }
-                Toast.makeText(LocalEcardInfoActivity.this, getString(R.string.activity_ecard_err),
-                        Toast.LENGTH_LONG).show();
+                showPortraitFailed();
                 LogUtil.e("LocalEcardInfoActivity",msg);
-                // Failing to load the card info closes the screen without setting a result of its
-                // own.
-                finish();
             }
         });
+    }
+
+    /**
+     * The image string is turned into a local file by StrImageUtil (using the card's idCode), and
+     * that path is wrapped in the file scheme for ImageLoader.
+     */
+    private void showPortrait(MgwCoreOnliceSiCard cardInfo) {
+        String imgFile = StrImageUtil.generateImage(LocalEcardInfoActivity.this,
+                cardInfo.getImg(),cardInfo.getIdCode());
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imgFile),
+                imageViewPsn, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showPortraitFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open and lets the next tap on the portrait load it again; says nothing when
+     * the screen is already closing.
+     */
+    private void showPortraitFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        portraitFailed = true;
+        imageViewPsn.setAlpha(1f);
+        Toast.makeText(LocalEcardInfoActivity.this, "照片加载失败，点击照片可重新加载",
+                Toast.LENGTH_LONG).show();
     }
 
     private void unbindEcard() {
